The inline setting list in a pop-menu tab builds a brand-new row for every getView call and never reuses the row the list hands back. It also declares four view types, but every row reports the same one, so the list cannot keep rows of different layouts apart even if reuse were added. Tabs with many settings therefore keep inflating rows while scrolling. I want an opt-in way to reuse rows of the same layout, with each row reporting the view type that matches its layout. Existing callers must keep today's behaviour unless they ask for reuse.

Today the adapter has two constructors. One takes a prepared list of ListPreference objects, and the other takes a MenuPreference and turns its entries into that list. getView reads the preference at the position, asks getSettingLayoutId for a layout, inflates that layout into an InLineSettingItem, enables it from the preference and initializes it with the shared SubMenuCallBack. A comment says outright that contentView is not reused, and the code matches: the view the list passes back is ignored on every call.

getViewTypeCount returns 4, with a note mapping 0 to restore, 1 to list, 2 to checked and 3 to progress. Nothing overrides getItemViewType, so the inherited one reports 0 for every row. The count and the mapping describe an intent the adapter does not carry out. That is harmless only because nothing is reused. As soon as rows are recycled, a row inflated from the checked layout could come back as the contentView for a progress preference, and casting it and initializing it for the wrong kind of preference would break the row.

So the feature needs two parts. First, each position has to report the type that matches its layout, using the numbering the existing comment already gives. Then the list keeps a scrap pile per type and only hands back a view inflated from the same layout. Second, getView needs a path that takes a non-null contentView that is an InLineSettingItem and re-runs setEnabled and initialize on it instead of inflating.

I make reuse opt-in. The existing constructors gain four-argument siblings that take a boolean, and the three-argument forms pass false. The reason is that I do not know whether InLineSettingItem.initialize is safe to call a second time on a row that was already set up for another preference. It probably replaces its bindings, but that still has to be checked for each of the four row kinds before reuse becomes the default. The known caller builds the adapter through the MenuPreference constructor with three arguments, so it keeps inflating a fresh row each time, exactly as now. Overloading on the second parameter keeps the two four-argument constructors distinct, because one takes an ArrayList and the other a MenuPreference.

For the type mapping I reuse getSettingLayoutId rather than repeating its rules. I add a static helper that calls it and turns the returned layout id into one of four named constants. I compare with == and an if chain rather than a switch, because generated layout ids need not be compile-time constants. Keeping the rules in one place means the four special keys and the value-count thresholds cannot drift between layout choice and type choice. That matters because a mismatch there is exactly what would hand a wrong-layout row back. The helper is public static like getSettingLayoutId, so other code can ask for a preference's type the same way it asks for its layout.

Two examples. A preference with two entry values and an ordinary key gets the checked layout. Today the row reports type 0. With the new lines it reports type 2, which is VIEW_TYPE_CHECKED. "pref_camera_picturesize_key" with two values is forced to the list layout by the early return in getSettingLayoutId. Today it reports 0, and afterwards it reports 1, not 2, because the helper follows the layout decision rather than the value count. A preference with 25 values reports 3. One whose getEntryValues is null or empty reports 0 through the restore layout.

The reuse path trusts the list's per-type scrap pile. Given a correct getItemViewType, a recycled contentView always comes from the same layout, so I do not check its layout again. I do still require it to be an InLineSettingItem, which every inflated row is, and otherwise inflate as before. setEnabled is called on every pass, reused or not, so a row that was disabled for one preference does not stay disabled when it is rebound to an enabled one. getViewTypeCount keeps returning 4, and I point its comment at the new constants. The comment in getView that says contentView is never reused becomes false and has to say that reuse happens only when the option is on.

Reporting real view types does not change anything when reuse is off. The list sorts scrapped rows by type, but getView ignores contentView in that mode and still inflates each time. The only difference is which scrap pile a discarded view sits in.

Tests should pin down the type for each case above: the checked, progress, restore and list layouts, plus a forced-list key that has two values. They should check that an adapter built without the flag returns a different view instance on each call even when handed a previous row. With the flag on, they should check that passing back a row from an earlier call with the same type returns that same instance, with setEnabled reflecting the new preference.

@@ -26,21 +26,42 @@
 class PopMenuTabListAdapter extends ArrayAdapter<ListPreference> {
 
     private static final String TAG = "ZTE_CAM_CameraPopListAdapter";
+    private static final int VIEW_TYPE_RESTORE = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_CHECKED = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
     private LayoutInflater mInflater;
     private SubMenuCallBack mSubMenuCallBack;
+    // When true, getView rebinds the row handed back by the list instead of inflating a new one.
+    private final boolean mRecycleRows;
 
     PopMenuTabListAdapter(Context context,
                           ArrayList<ListPreference> preferenceGroup,
                           SubMenuCallBack subMenuCallBack) {
+        this(context, preferenceGroup, subMenuCallBack, false);
+    }
+
+    PopMenuTabListAdapter(Context context,
+                          ArrayList<ListPreference> preferenceGroup,
+                          SubMenuCallBack subMenuCallBack,
+                          boolean recycleRows) {
         super(context, 0, preferenceGroup);
         mInflater = LayoutInflater.from(getContext());
         mSubMenuCallBack = subMenuCallBack;
+        mRecycleRows = recycleRows;
     }
 
     PopMenuTabListAdapter(Context context,
                           MenuPreference menuPreference,
                           SubMenuCallBack subMenuCallBack) {
-        this(context, getListPreferences(menuPreference), subMenuCallBack);
+        this(context, menuPreference, subMenuCallBack, false);
+    }
+
+    PopMenuTabListAdapter(Context context,
+                          MenuPreference menuPreference,
+                          SubMenuCallBack subMenuCallBack,
+                          boolean recycleRows) {
+        this(context, getListPreferences(menuPreference), subMenuCallBack, recycleRows);
     }
 
     private static ArrayList<ListPreference> getListPreferences(MenuPreference menuPreference) {
@@ -65,17 +86,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type for each of the four layouts getSettingLayoutId can return.
+        // One type for each of the four layouts getSettingLayoutId can return; see getItemViewType.
         return 4;//0:restore  1:list 2:checked 3:progress
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getSettingViewType(getItem(position));
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ListPreference entry = getItem(position);
-        int settingItemLayoutId = getSettingLayoutId(entry);
-        // contentView is not reused; each call inflates and initializes a new row.
-        InLineSettingItem itemView = ((InLineSettingItem) mInflater.inflate(
-                                      settingItemLayoutId, parent, false));
+        InLineSettingItem itemView;
+        // contentView is reused only when row recycling is on; otherwise each call inflates a new
+        // row. Every row is enabled and initialized again either way.
+        if (mRecycleRows && contentView instanceof InLineSettingItem) {
+            // The list only hands back a row of the same view type, so its layout already matches.
+            itemView = (InLineSettingItem) contentView;
+        } else {
+            int settingItemLayoutId = getSettingLayoutId(entry);
+            itemView = ((InLineSettingItem) mInflater.inflate(
+                        settingItemLayoutId, parent, false));
+        }
         itemView.setEnabled(entry.isEnable());
         itemView.initialize(entry, mSubMenuCallBack);
         return itemView;
@@ -103,4 +136,17 @@
         }
         return layoutId;
     }
+
+    public static int getSettingViewType(ListPreference listPreference) {
+        // Follows getSettingLayoutId so a row's type always matches the layout it was inflated from.
+        int layoutId = getSettingLayoutId(listPreference);
+        if (layoutId == R.layout.c_in_line_setting_restore) {
+            return VIEW_TYPE_RESTORE;
+        } else if (layoutId == R.layout.c_in_line_setting_checked) {
+            return VIEW_TYPE_CHECKED;
+        } else if (layoutId == R.layout.c_in_line_setting_progress) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_LIST;
+    }
 }
